A PM task search can only be narrowed by date range and equipment, so a caller wanting one maintenance interval gets every entry and must sort them out itself. Let callers optionally ask for a single interval name, ignoring case. Existing searches must return what they do today.

Today List takes PerformedOnFrom, PerformedOnTo and CustomerEquipmentId, and on a successful response it hands mResponse.PMTaskLists to CallBack.OnSuccess exactly as decoded. Each entry carries an IntervalName, but nothing in the search uses it. The work order task screen already fills a selection control from these results, and equipment serviced at several intervals probably makes that a long mixed list.

I want the interval to be an extra argument on a longer form of List, with the three-argument form passing null for it. A settable field on the object would also work, but it would be read when the response arrives, so reusing the instance for a second search could apply the wrong interval to the first. A parameter belongs to its own call. I narrow the decoded list and leave the request alone, because the service endpoint probably accepts only the two dates and the identifier, and its contract is not mine to change here.

Suppose the response holds entries with IntervalName "Annual", "Monthly" and null. Now all three reach OnSuccess. With the interval "annual", only the first will; with null or an empty string, all three still will, in the same order. Calling equalsIgnoreCase on the requested name means an entry without an interval is dropped instead of throwing. Spaces are not trimmed, so "Annual " matches nothing here. If nothing matches, the callback gets an empty list, not a failure.

A response without its result key leaves the list null, and that null still has to reach the callback, so the narrowing is skipped in that case. The comment saying the list is passed as decoded stops being true and needs rewording. A test should pin down the mixed list above for a matching name, an unknown name, an empty name and the three-argument call, plus the null list with an interval given.

@@ -41,6 +41,15 @@
      * logged.
      */
     public void List(String PerformedOnFrom, String PerformedOnTo, Long CustomerEquipmentId) {
+        List(PerformedOnFrom, PerformedOnTo, CustomerEquipmentId, null);
+    }
+
+    /**
+     * Same search, but CallBack.OnSuccess receives only the entries whose IntervalName equals the
+     * given one, ignoring case. A null or empty IntervalName keeps every entry. The narrowing is
+     * done on the decoded response and is not part of the request.
+     */
+    public void List(String PerformedOnFrom, String PerformedOnTo, Long CustomerEquipmentId, String IntervalName) {
         try {
             // When offline no request is made and CallBack reports a failure.
             if (Global.NetWorkStatus) {
@@ -52,8 +61,12 @@
                                 if (response.isSuccessful()) {
                                     WorkOrderPMTask mResponse = response.body();
                                     List<PMTaskList> WorkOrderPMList = mResponse.PMTaskLists;
-                                    // Passed as decoded, so it stays null when the response has no
-                                    // "result" key.
+                                    // The list is null when the response has no "result" key, and
+                                    // is then passed on as null.
+                                    if (WorkOrderPMList != null && IntervalName != null && !IntervalName.isEmpty()) {
+                                        // Entries without an interval never match a requested one.
+                                        WorkOrderPMList.removeIf(item -> !IntervalName.equalsIgnoreCase(item.IntervalName));
+                                    }
                                     CallBack.OnSuccess(WorkOrderPMList);
                                 } else {
                                     CallBack.OnFailure(Helper.GetErrorBodyString(response));
